A session outside the engine package can take a snapshot of an Atari Go board and change its rule flags before restoring it. It cannot read or change the simulation weights or the win-rate parameters, because only the flags have a public way in. Tuning code needs to read and adjust these values through the snapshot, just as it already does with the flags.

The nested BoardState class is the only way to move configuration between boards. snapshot() fills it from the board's rule flags, point values and weights, and restoreState() copies it back. Its three arrays, flags, ints and parameters, have package-private access. The one public member is setFlags, which copies a prefix of the given flags and sets any missing trailing entries to true. The session layer takes snapshots from a different package, so it can adjust the flags but cannot see or change the 7 point values or the 3 weights. Those are the numbers that tune the simulation policy: passesWeightedCheck reads the point values, and getWinRates and getMoveCount report the weights and index 6. So the most useful knobs are locked inside the package.

I want setters for the point values and the win-rate parameters, built on the pattern of setFlags, and read accessors for all three arrays. I could make the fields public instead, but then callers could swap the arrays for ones of the wrong length. restoreState copies pointValues.length and weights.length entries from them, so a shorter array would throw there. Setters that copy into the existing fixed-size arrays keep those lengths intact. The accessors return clones, so a caller cannot change a snapshot by accident through a reference it holds. That matches the comment in snapshot() saying the snapshot does not share the board's arrays.

The setters differ from setFlags in one case. When the given array is shorter, setFlags fills the rest with true, the same default loadFlags uses. Point values and weights have no single default value. The sensible fallback is the value already in the snapshot, so missing trailing entries are left alone, in the same way the board's private setFlag keeps entries of a shorter array. Extra entries beyond 7 or 3 are ignored, as setFlags ignores flags beyond 13. A null argument throws, as setFlags does today, which keeps the two consistent.

Here is an example. A snapshot of a default board holds ints {200, 240, 225, 230, 210, 245, 0}. Calling setPointValues(200, 240, 225, 300) gives {200, 240, 225, 300, 210, 245, 0}. After restoreState, passesWeightedCheck(3) always passes, because 300 is above 0xFF, so the board never skips a save move. Today a caller outside the package cannot express this. Likewise, setWinRates(0.5) on the default weights gives {0.5, 20, 0.45}.

Nothing else in the class has to change. snapshot() and restoreState() keep working on the same arrays, and the existing call that takes a snapshot still compiles unchanged. A test should check that a shorter array keeps the trailing values and that a longer array is cut to length. It should also check that changing an array returned by a getter leaves the snapshot unchanged, and that setting values and restoring them leaves getPointValues() and getWinRates() on the board equal to what was set.

@@ -747,6 +747,21 @@
 		boolean[] flags = new boolean[13];
 		int[] ints = new int[7];
 		double[] parameters = new double[3];
+
+		/** Returns a copy of the 13 rule flags. */
+		public boolean[] getFlags() {
+			return flags.clone();
+		}
+
+		/** Returns a copy of the 7 point values. */
+		public int[] getPointValues() {
+			return ints.clone();
+		}
+
+		/** Returns a copy of the 3 win rate parameters. */
+		public double[] getWinRates() {
+			return parameters.clone();
+		}
 		
 		public void setFlags(boolean ... flags) {
 			int len = Math.min(flags.length, this.flags.length);
@@ -754,6 +769,24 @@
 			// Missing trailing flags become true, the same default flagOrDefault() uses.
 			if(len < this.flags.length)
 				Arrays.fill(this.flags, len, this.flags.length, true);
+		}
+
+		/**
+		 * Copies the given point values; missing trailing entries keep their current values and
+		 * extra entries are ignored.
+		 */
+		public void setPointValues(int ... values) {
+			int len = Math.min(values.length, ints.length);
+			System.arraycopy(values, 0, ints, 0, len);
+		}
+
+		/**
+		 * Copies the given win rate parameters; missing trailing entries keep their current values
+		 * and extra entries are ignored.
+		 */
+		public void setWinRates(double ... values) {
+			int len = Math.min(values.length, parameters.length);
+			System.arraycopy(values, 0, parameters, 0, len);
 		}
 		
 	}
